Submitting a parking-space review can post the same review twice. Every call to the upload load method sends a new request straight away, even when an earlier one, carrying the same image, has not answered yet. A quick double tap on submit, especially with the loading dialog turned off, can therefore create duplicate reviews and fire the success callback twice. The floor list has the same problem on a smaller scale. While a request of a given kind is pending, a repeat call should be ignored, and the caller should be able to tell that it was ignored. Callers should also be able to ask whether such a request is still in flight.

Today `loadUploadParkAuthen` does nothing except forward its arguments to `getUploadParkAuthen`. That method builds the field map, adds the image file under `space_img`, and calls `HttpHelper.getInstance().post` with a `LoadingResponseCallback`. The callback's `onSuccess` and `onError` just relay to `mInterface`. Nothing in the presenter records that a request has gone out. Two calls close together therefore produce two posts to `v3/carparkjoin/car_park_review` with identical maps, and on the server side that is probably two review records for the same space. The floor request, `loadParkFloorMyself`, behaves the same way. A duplicate there is less harmful, but the view still receives `loadParkFloorSuccessed` twice and probably fills its floor picker twice.

The calling activity passes `showLoading` as `true` for the floor call. The upload call takes `showLoading` as a parameter, so nothing stops a caller from switching the dialog off, and that dialog is the only thing that currently blocks a second tap. Even with the dialog on, the window between the tap and the dialog appearing is probably enough for a fast second tap. So the presenter itself is the right place to refuse a repeat. It is the single object that issues the post and receives the outcome.

My plan is to keep two booleans, `mUploadPending` and `mFloorPending`, one for each request kind. The private method sets the relevant flag immediately before it calls `post`. The callback clears it as the first statement in both `onSuccess` and `onError`, before forwarding to the interface. Clearing before forwarding matters because a view may want to retry from inside `loadUploadParkAuthenFaild`. If the flag were still set at that moment, the retry would be silently dropped. Each public load method checks its flag first. If the flag is set, the method returns `false` without posting. Otherwise it forwards exactly as it does now and returns `true`.

I considered keeping the methods `void` and only exposing the query. The boolean return is cheaper for the view, though, because it can see immediately that the tap was ignored. It also stays source compatible: the activity calls both load methods as statements, so a `boolean` return changes nothing there. The test that builds the presenter with an anonymous `AutenticationATInterface` does not depend on the return type. The new public `isUploadingParkAuthen` and `isLoadingParkFloor` let a view grey out its submit button without tracking state twice.

I also considered a single flag shared by both requests, and rejected it. The floor list is loaded when a car park is chosen and the upload happens later, but there is no reason a slow floor request should block a review submission. Two independent flags keep the two kinds from interfering. Queuing the repeat call instead of dropping it is also wrong. A queued second upload is exactly the duplicate the task wants to avoid.

Take an example with a review for car park "A", floor 2, and an image file. Under the present lines, two taps before the server answers give two posts with `floor` 2 and the same `space_img`, followed by two `loadUploadParkAuthenSuccess` calls. Under the new lines, the first call sets `mUploadPending`, posts, and returns `true`. The second call sees the flag and returns `false` without posting. When the single response arrives, `onSuccess` clears the flag and forwards once. A third tap after that posts again and returns `true`, as expected.

The second example is a failure. The first upload ends in `onError` with some `errorNo`. The flag is cleared before `loadUploadParkAuthenFaild(errorNo, e)` runs. If the view retries right there, the retry is accepted. Under the present lines the retry would also go through, so the only difference is that a retry made while the first attempt is still pending is now refused.

There is one edge I want to be honest about. The flag is only cleared through `onSuccess` and `onError`, because those are the only callbacks the presenter overrides. If `HttpHelper` can drop a request without calling either, for example on cancellation when the activity is torn down, the flag would stay set. That is probably harmless, because the presenter is created per activity and dies with it. It still has to be checked against the library. The same is true if `post` throws synchronously. The exception propagates to the caller as it does today, but the flag stays set for that presenter. I am not wrapping the call in a try block. That would reindent the whole request for a path I have no sign actually happens.

On threading: the callback is constructed with the activity, so it is probably delivered on the main thread, and the load methods are called from UI code. That means a plain field without `volatile` or locking is enough. If the library ever delivered callbacks on a worker thread, that would need revisiting.

Two comments also need updating. The class header currently says each public load method forwards its arguments to a private method. That is now only true when no request of that kind is pending, so the header gets a sentence on the pending rule and the `false` return. The comment inside `onSuccess`, which says both callbacks only forward to the interface, also becomes false. It now has to mention clearing the pending flag. The field map, keys, endpoint paths, the `15` argument and the `true` flag passed to `post` all stay exactly as they are, so nothing the server sees changes for a call that is accepted.

A test should pin down four things. Two consecutive calls to `loadUploadParkAuthen` without a response in between return `true` and then `false`, and `isUploadingParkAuthen` reports `true` in between. After the callback fires, both success and error, the query reports `false` and the next call returns `true`. A pending upload does not block `loadParkFloorMyself`, and the reverse holds as well. The existing test already supplies its own interface implementation, so it is a natural place to count how many times each callback is invoked.

@@ -4,6 +4,9 @@
  * method forwards its arguments by position to a private method, which builds a field map, posts
  * it and relays the outcome to the AutenticationATInterface. Success passes on the raw response
  * string and failure passes on the error number and exception, without parsing either.
+ * While a request of one kind is still pending, a further call for that kind is ignored and the
+ * load method returns false. The pending state is cleared just before the interface is told of
+ * the outcome, so the view may retry from inside its callback.
  */
 package com.st.xiaoqing.my_at_agent;
 
@@ -21,6 +24,10 @@
 public class AuthenticationATPresenter {
     private AutenticationATInterface mInterface;
     private Activity mActivity;
+    // Set just before a request is posted and cleared when its result arrives, so a quick second
+    // tap cannot send the same review or floor request twice.
+    private boolean mUploadPending;
+    private boolean mFloorPending;
 
     public AuthenticationATPresenter(Activity activity, AutenticationATInterface autenticationATInterface) {
         mInterface = autenticationATInterface;
@@ -29,15 +36,20 @@
 
 
     //加载上传车位认证
-    public void loadUploadParkAuthen(String access_token,String mobilephone_,int userIdString,String carparkname,
+    // Returns false without posting if an earlier upload has not answered yet.
+    public boolean loadUploadParkAuthen(String access_token,String mobilephone_,int userIdString,String carparkname,
                                      String pSpacesNumString,File imageFile,
                                      int floorString, String carplateNumString, int proAttr,
                                      boolean showLoading){
         // Arguments are passed in the same order as the private method's parameters, whose names
         // differ. The int userIdString becomes user_id and the int floorString becomes floor, so
         // reordering either list would send values under the wrong keys.
+        if (mUploadPending) {
+            return false;
+        }
         getUploadParkAuthen(access_token,mobilephone_,userIdString,carparkname,pSpacesNumString,imageFile,
                 floorString,carplateNumString,proAttr,showLoading);
+        return true;
     }
     private void getUploadParkAuthen(String access_token, String mobilephone_,
                                      int user_id, String carpark_name, String p_spaces_num,
@@ -58,25 +70,33 @@
         // The File object itself goes into the map; how it is encoded is left to HttpHelper.
         map.put("space_img", file);
         map.put("pro_attr", pro_attr);
+        mUploadPending = true;
         HttpHelper.getInstance().post(mActivity, "v3/carparkjoin/car_park_review", 15, map,
                 new LoadingResponseCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(String response) {
-                        // Both callbacks only forward to the interface, so any handling of the
-                        // response or error has to happen in the view.
+                        // Both callbacks clear the pending flag and then forward to the interface,
+                        // so any handling of the response or error has to happen in the view.
+                        mUploadPending = false;
                         mInterface.loadUploadParkAuthenSuccess(response);
                     }
 
                     @Override
                     public void onError(int errorNo, RequestException e) {
+                        mUploadPending = false;
                         mInterface.loadUploadParkAuthenFaild(errorNo, e);
                     }
                 }, true, showLoading);
     }
 
     //加载停车层
-    public void loadParkFloorMyself(String access_token,String mobilephone_,int car_park_id,boolean showLoading){
+    // Returns false without posting if an earlier floor request has not answered yet.
+    public boolean loadParkFloorMyself(String access_token,String mobilephone_,int car_park_id,boolean showLoading){
+        if (mFloorPending) {
+            return false;
+        }
         getParkFloorMyself(access_token,mobilephone_,car_park_id,showLoading);
+        return true;
     }
 
     private void getParkFloorMyself(String access_token,String mobilephone_,int car_park_id,final boolean showLoading) {
@@ -87,17 +107,30 @@
         map.put("mobilephone", mobilephone_);
         // Only the car park id selects which floors are listed, and no user id is sent.
         map.put("car_park_id", car_park_id);
+        mFloorPending = true;
         HttpHelper.getInstance().post(mActivity, "v2/CarParkJoin/show_park_floor", 15, map,
                 new LoadingResponseCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(String response) {
+                        mFloorPending = false;
                         mInterface.loadParkFloorSuccessed(response);
                     }
 
                     @Override
                     public void onError(int errorNo, RequestException e) {
+                        mFloorPending = false;
                         mInterface.loadParkFloorFaild(errorNo, e);
                     }
                 }, true, showLoading);
     }
+
+    //车位认证是否正在上传
+    public boolean isUploadingParkAuthen() {
+        return mUploadPending;
+    }
+
+    //停车层是否正在加载
+    public boolean isLoadingParkFloor() {
+        return mFloorPending;
+    }
 }
